PropertiesBuilder should accept collections and maps as attribute values. Today, an attribute whose value is a List, Set or Map is logged as unsupported and missing from the built JSON, so callers must assemble a JSONArray or JSONObject themselves or lose the data. We want these values written as JSON arrays and objects, including nested ones. An entry that cannot be represented (null, a date, a location, a non-finite number, a key that is not a non-blank string) should be logged and left out alone, keeping the rest. isSupportedType should return true for collections and maps. Other types behave as before.

The need comes from isSupportedType. It returns true for String, Int, Long, Double, Float, Boolean, Date, GeoPoint, JSONArray, JSONObject and Location, and for nothing else. A Kotlin List or Map therefore fails the check in processAttribute, which logs that the datatype isn't supported. The comment above that check says so outright: a Short, a List or a Map is never written. The caller gets no signal apart from the log.

This is awkward because the builder already accepts JSONArray and JSONObject. The same data passes if the caller wraps it first and disappears if the caller hands over an ordinary collection. Nothing about the output format stands in the way, since a list maps naturally to a JSON array and a map with String keys to a JSON object. So I treat this as a missing conversion and not as a new kind of attribute.

Two examples show the gap. With the name "colours" and the value listOf("red", "blue"), isSupportedType gives false today and no "colours" entry is written. With the new branches, the list becomes the JSONArray ["red","blue"], which goes through CoreUtils.cleanJsonArray and then to payloadBuilder.put. With the name "order" and the value mapOf("size" to 42, "at" to Date()), the whole map is lost today. Afterwards the JSONObject {"size":42} goes to CoreUtils.cleanJsonObject, and only "at" is dropped.

The shortest solution would be to pass the value straight to the JSONArray or JSONObject constructor that takes a collection or a map. I decide against it because those constructors apply the library's own wrapping rules. A Date or some arbitrary object inside a list could then end up as a string or as something else that nobody chose. A small recursive conversion of my own keeps the accepted element types explicit and lets me log each entry that falls out. I still send the result through the CoreUtils cleaning, as the JSONObject branch does, so that a map gets the same treatment as an equivalent JSONObject. I don't know exactly what that cleaning changes, so I rely on it for nothing else.

Inside a collection I accept String, Int, Long, Boolean, finite Double and Float, JSONArray, JSONObject, and further collections and maps. Date, GeoPoint and Location are accepted at the top level but not as elements. The header comment says that build writes dates and geo points from their own maps, and an element of a list has no name of its own to be stored under there. Inventing a nested date format would be a decision about the payload that the receiving side probably has to agree to, so I leave these elements out and log them.

Non-finite numbers need care. JSON has no NaN or infinity, and JSONArray.put with an Object argument may accept such a number, only for serialisation to fail later. That could damage far more than one attribute. Checking isFinite during conversion avoids it: listOf(1.5, Double.NaN, null, 3) becomes [1.5,3]. A plain Double passed directly as an attribute value never enters this conversion, so its handling stays out of scope.

Leaving an entry out of a list moves the later elements up, which matters if a caller treats positions as meaningful. Writing a JSON null in its place would keep the positions, but addAttribute already ignores a null value, so omission fits better with the rest of the class. A collection that is empty, or whose elements are all dropped, reaches the cleaning step as an empty array. I accept that, because the log explains every omission.

For maps, only non-blank String keys are kept. Calling toString on other keys would let the Int 1 and the String "1" collide silently, with one overwriting the other. A rejected key is logged with the attribute name and the remaining entries continue. The attribute name is passed down through the recursion so that a message about a deeply nested entry can still be traced to the attribute it belongs to.

isSupportedType has to change together with the branches, otherwise the check would still turn collections away before they are reached. It is not private, so any other code in the module that calls it sees true for collections and maps from now on. I still have to check whether such a caller exists. The comment about List and Map becomes false, so it now names a Short and an IntArray, which both stay unsupported. Conversion happens during build, in keeping with the header comment, so a mutable list is read as it is at build time and not as it was when it was added.

Tests should pin down a flat list, a set, a map and a list nested in a map, each checked against the built JSON. Further cases should mix good entries with a null, a Date, a NaN and a non-String key, and assert that only those entries are missing. One test should confirm that a Short is still dropped, and another that isSupportedType returns true for a List and a Map and false for a Short.

@@ -3,7 +3,8 @@
  * PayloadBuilder. The add methods only record values. Type checks and conversion wait until build,
  * which sends each raw attribute through processAttribute and then writes the date and geo maps.
  * Unsupported or failing values are logged and dropped, so one bad attribute never stops the
- * build.
+ * build. Collections and maps are copied into JSON arrays and objects, and an entry that can't be
+ * written is left out on its own.
  */
 package app.analytics.sdk
 
@@ -51,7 +52,7 @@
             Logger.log {
                 "$tag processObjectAttribute() : Will process: $attributeKey : ${attributeValue.toString()}"
             }
-            // A Short, a List or a Map fails this check, so it is logged and never written.
+            // A Short or an IntArray fails this check, so it is logged and never written.
             if (!isSupportedType(attributeValue)) {
                 Logger.log(1) {
                     "$tag processObjectAttribute() : Passed datatype for $attributeKey isn't supported."
@@ -83,6 +84,16 @@
                     payloadBuilder.put(attributeKey, CoreUtils.cleanJsonObject(attributeValue))
                 }
 
+                is Collection<*> -> {
+                    val jsonArray = toJsonArray(attributeKey, attributeValue)
+                    payloadBuilder.put(attributeKey, CoreUtils.cleanJsonArray(jsonArray))
+                }
+
+                is Map<*, *> -> {
+                    val jsonObject = toJsonObject(attributeKey, attributeValue)
+                    payloadBuilder.put(attributeKey, CoreUtils.cleanJsonObject(jsonObject))
+                }
+
                 else -> {
                     // Only String, Int, Long, Double, Float and Boolean reach here, the types left
                     // after the checks above.
@@ -95,6 +106,55 @@
                 "$tag processObjectAttribute() : "
             }
         }
+    }
+
+    /**
+     * Elements that can't be written are left out, so the ones after them move up.
+     */
+    private fun toJsonArray(attributeKey: String, values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            val jsonValue = toJsonValue(attributeKey, value) ?: continue
+            jsonArray.put(jsonValue)
+        }
+        return jsonArray
+    }
+
+    private fun toJsonObject(attributeKey: String, values: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in values) {
+            if (key !is String || key.isBlank()) {
+                Logger.log(1) {
+                    "$tag toJsonObject() : Dropped an entry of $attributeKey, its key isn't a non-blank string."
+                }
+                continue
+            }
+            val jsonValue = toJsonValue(attributeKey, value) ?: continue
+            jsonObject.put(key, jsonValue)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Returns null for an entry that can't be written. Dates and locations are among these, since
+     * the date and geo maps only hold named attributes.
+     */
+    private fun toJsonValue(attributeKey: String, value: Any?): Any? {
+        val jsonValue: Any? = when (value) {
+            is String, is Int, is Long, is Boolean, is JSONArray, is JSONObject -> value
+            // JSON has no NaN or infinity.
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Collection<*> -> toJsonArray(attributeKey, value)
+            is Map<*, *> -> toJsonObject(attributeKey, value)
+            else -> null
+        }
+        if (jsonValue == null) {
+            Logger.log(1) {
+                "$tag toJsonValue() : Dropped an entry of $attributeKey, its value isn't supported."
+            }
+        }
+        return jsonValue
     }
 
     fun addAttribute(attributeName: String, attributeValue: Any?): PropertiesBuilder {
@@ -145,7 +205,7 @@
     }
 
     fun isSupportedType(attributeValue: Any): Boolean {
-        return (attributeValue is String || attributeValue is Int || attributeValue is Long || attributeValue is Double || attributeValue is Float || attributeValue is Boolean || attributeValue is Date || attributeValue is GeoPoint || attributeValue is JSONArray || attributeValue is JSONObject || attributeValue is Location)
+        return (attributeValue is String || attributeValue is Int || attributeValue is Long || attributeValue is Double || attributeValue is Float || attributeValue is Boolean || attributeValue is Date || attributeValue is GeoPoint || attributeValue is JSONArray || attributeValue is JSONObject || attributeValue is Location || attributeValue is Collection<*> || attributeValue is Map<*, *>)
     }
 
     fun excludeDefaults(): PropertiesBuilder {
